Push pingback events lose their order. Every reported event gets a thread of its own, so when two are reported close together, either may be saved and handed to the store first, and a burst of events starts as many threads. The time sent with a record is also read only when its thread gets that far, not when the event happened. Within a process, events should be processed one at a time in the order reported, and each record should carry the time of its report. Callers must still return at once, and all other record contents must stay unchanged.

Both public async methods do the same thing: they log a start line, create an anonymous Thread, start it and return. Nothing connects one thread to the next. If a connection event with action 102 is followed a moment later by one with action 103, two threads race through the same preference reads and then through addPushPingBackInfo. Which of them gets there first is up to the scheduler.

That matters in two places. The last record is saved in preferences, so when the earlier event finishes last, the saved record describes the older event. The records also go to the store for a later batch upload, and they reach it in whatever order the threads finish. A sequence of connection events is only useful if it can be read as a sequence, so this undermines the purpose of the data.

The timestamp has a related fault. The "d" value is built from StandardTimeManager.getStandardTime(context) inside sendSinglePingBack, after the thread has been scheduled and the preferences have been read. It therefore says when the record was assembled, not when the event was reported. With whole-second truncation a small delay is enough to move an event into the next second, and under load the delay is not necessarily small.

The callers I know of report actions 102 and 103 for connections with a push type of -1, and action 106 for a null message with a concrete push type. They pass whatever context.get() returns, which is probably the content of a weak reference and so may be null. Whatever I do on the calling thread must survive a null context, because today the context is first used on the background thread, where a resulting exception is caught and logged.

The natural fix is one worker that takes events from a first-in, first-out queue. I considered keeping a thread per event and guarding the work with a lock, but a plain lock makes no promise about who gets it next, so it would serialise the work without ordering it. Making the public methods synchronous would give order, but it would put preference reads on the caller's thread and break the promise to return at once.

I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. Executors.newSingleThreadExecutor would order the events just as well, but its thread would stay for the life of the process, whereas today's threads end once their event is done. With allowCoreThreadTimeOut(true) and a thirty-second keep-alive, the worker goes away when events stop and comes back with the next one. The pool is never shut down and the queue has no practical limit, so execute has no reason to reject a task.

For the time, the obvious move is to call getStandardTime in the public method. I don't want that: it takes a context, which may be null, and it probably reads stored state, so it could throw at the caller or slow it down. SystemClock.elapsedRealtime() needs no context, is cheap and is monotonic. I read it when the event is reported, and when the record is built I subtract the time that has passed since from the standard time of that moment. I choose elapsedRealtime over uptimeMillis because it also counts deep sleep, and over the wall clock because that can be changed by the user during the wait.

Take an event reported when standard time is 50,000,900 ms, whose "d" value is computed 300 ms later. The present line converts 50,001,200 ms and sends 50001. The new one subtracts the 300 ms wait, gets back to 50,000,900 ms and sends 50000, the second in which the event was reported. If there is no measurable wait, both give the same number, and the unit and the truncation stay as they are.

For order, take 102 and then 103 reported from the same thread. At present the 103 thread may run first, so 103 is processed first and 102 is what remains saved in preferences. With the queue, 102 is handled completely before 103 begins, and 103 is the last to be saved. When several threads report at once, the order is the one in which their tasks enter the queue, which is the best definition available without making callers coordinate.

sendConnectionStatistics and sendMessageStatisitics are copies of each other except for the device id: one takes it from the caller, the other reads the IM token from preferences. Since both now have to carry the report time as well, I would rather merge them than add the same parameter twice. A small abstract ReportedEvent holds what is known at the call and asks its two anonymous subclasses for the requested push type and the device id. Both questions are answered on the worker, so the token is still read in the background. I don't use a null device id to mean "read the token", because a connection caller could pass null itself and would then get a different record.

Failure behaviour needs some care. The conversion through PushTypeUtils.getTypeBinary happens today in run, before the try block of the method it calls. I keep it there: run asks for the push type first and only then enters sendStatistics, whose try block catches and logs the rest as before. An event that fails inside that block does not affect the ones queued behind it, since the exception never reaches the pool.

The WeakReference in the present lines achieves nothing: it is created inside run from a context that the anonymous Thread already holds strongly, and it is dereferenced at once. I drop it and let the queued event hold the context until it has been processed. Making the reference weak at the time of the call would be worse, because an event could then lose its context while it waits and never be recorded properly.

The report time becomes a field of PingBack, but it must not enter the JSON that toJson writes, since that form is saved in preferences and also goes to the server. The keys therefore stay exactly the same, and only the value of "d" can differ. One cost remains: if the store's write does slow work itself, which I still have to check, later events wait behind it. That wait no longer distorts their timestamps, and events that are still queued when the process dies are lost just as unfinished threads are today.

A test should report a run of events with distinct actions from one thread and check that they reach the store in that order and that the saved record is the last one. A second should hold up the worker with a slow event and check that the "d" of the next one matches its report time, not its processing time. It is also worth pinning down that a null context doesn't throw at the caller, that a push type of -1 still resolves from preferences, and that a message record still carries the IM token while a connection record carries the id it was given. The ordering holds within one process only; if the push service runs in a process of its own, that process has its own worker.

@@ -1,7 +1,8 @@
 /*
  * Builds push pingback records for connection and message events and hands them to
- * PushPingBackStore. Each public async method starts a thread that fills a PingBack, taking the
- * push type from preferences when the type passed in is -1. addPushPingBackInfo saves the record
+ * PushPingBackStore. Each public async method queues its event for a single worker thread, which
+ * takes the events in the order reported and fills a PingBack for each, with the push type from
+ * preferences when the type passed in is -1. addPushPingBackInfo saves the record
  * to preferences, then sendSinglePingBack adds app and device fields and writes the JSON to the
  * store, which uploads it later in batches. PingBack converts between its fields and a compact
  * JSON form with short keys.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.commom.KPush;
@@ -21,8 +23,11 @@
 import com.iqiyi.pushservice.PushType;
 import com.iqiyi.pushservice.PushTypeUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -36,11 +41,30 @@
     private static int mAllowedPushType = -1;
 
     /**
-     * Connection events carry the deviceId the caller passes; any exception is caught and only its
+     * Processes the reported events one at a time, in the order in which they were queued.
+     */
+    private static final Executor WORKER = createWorker();
+
+    private static Executor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, "PushRecvPingBack");
+                    }
+                });
+        // Lets the only thread end after 30 idle seconds; the next event starts a new one.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Turns a reported event into a PingBack and passes it on; any exception is caught and only its
      * message is logged.
      */
-    private static void sendConnectionStatistics(Context context, int action, String deviceId, int mPushType, String code) {
+    private static void sendStatistics(ReportedEvent event, int mPushType) {
         try {
+            Context context = event.context;
             int platform = QiyiPrefUtils.getPlatform(context);
             // -1 means the combined bitmask of the push types stored in preferences is used
             // instead.
@@ -49,43 +73,24 @@
             }
 
             PingBack pingBack = new PingBack();
-            pingBack.action = action;
-            pingBack.deviceId = deviceId;
+            pingBack.action = event.action;
+            pingBack.deviceId = event.getDeviceId();
             pingBack.platform = platform;
             pingBack.uploadChannel = getAllowedPushType();
             pingBack.desinateChannel = mPushType;
-            pingBack.response = code;
+            pingBack.response = event.code;
+            pingBack.reportedAt = event.reportedAt;
             addPushPingBackInfo(context, pingBack);
         } catch (Exception e) {
             LogUtils.loge("PushRecvPingBackAgent", e.getMessage());
         }
     }
 
-    private static void sendMessageStatisitics(Context context, int action, int mPushType, String code) {
-        try {
-            int platform = QiyiPrefUtils.getPlatform(context);
-            if (mPushType == -1) {
-                mPushType = getPushType(context);
-            }
-            // Message events use the IM token from preferences as the device id.
-            String qyid = QiyiPrefUtils.getImToken(context);
-            PingBack pingBack = new PingBack();
-            pingBack.action = action;
-            pingBack.deviceId = qyid;
-            pingBack.platform = platform;
-            pingBack.uploadChannel = getAllowedPushType();
-            pingBack.desinateChannel = mPushType;
-            pingBack.response = code;
-            addPushPingBackInfo(context, pingBack);
-        } catch (Exception e) {
-            LogUtils.loge("PushRecvPingBackAgent", e.getMessage());
-        }
-    }
-
 
     /**
      * Saves the record as JSON in preferences unless equals reports a match with the stored one;
-     * the record is queued for upload in both cases.
+     * the record is queued for upload in both cases. Runs on the worker only, so within a process
+     * an earlier event never replaces the saved record of a later one.
      */
     private static void addPushPingBackInfo(Context context, PingBack pingBack) {
         if (!pingBack.equals(getPingBack(context))) {
@@ -119,8 +124,11 @@
             json.put("appid", String.valueOf(QiyiPrefUtils.getAppId(context)));
             json.put("dev", Build.MODEL);
             json.put("b", HCSDK.INSTANCE.getConfig().getBusiness());
-            // Standard time is sent in whole seconds, truncated: 5,999 ms becomes 5.
-            json.put("d", TimeUnit.MILLISECONDS.toSeconds(StandardTimeManager.getStandardTime(context)));
+            // The standard time at which the event was reported: the time that has passed since is
+            // taken off again. Sent in whole seconds, truncated: 5,999 ms becomes 5.
+            long standardTime = StandardTimeManager.getStandardTime(context);
+            long waited = SystemClock.elapsedRealtime() - pingBack.reportedAt;
+            json.put("d", TimeUnit.MILLISECONDS.toSeconds(standardTime - waited));
             json.put("ov", String.valueOf(Build.VERSION.SDK_INT));
             json.put("db", Build.MANUFACTURER);
 
@@ -135,26 +143,39 @@
     }
 
     /**
-     * Returns at once; the work and any failure stay on the new thread.
+     * Returns at once; the work and any failure stay on the worker thread.
      */
     public static void sendConnectionStatisticsAsync(final Context context, final int action, final String deviceId, final int mPushTypeValue, final String code) {
         LogUtils.logd("PushRecvPingBackAgent", "sendConnectionStatistics start");
-        new Thread() {
-            public void run() {
-                sendConnectionStatistics(new WeakReference<>(context).get(), action, deviceId, mPushTypeValue, code);
-            }
-        }.start();
+        WORKER.execute(new ReportedEvent(context, action, code) {
+            @Override
+            int getRequestedPushType() {
+                return mPushTypeValue;
+            }
+
+            @Override
+            String getDeviceId() {
+                // Connection events carry the deviceId the caller passes.
+                return deviceId;
+            }
+        });
     }
 
     public static void sendMessagePingBackAsync(final Context context, final int action, final PushType mPushType, final String code) {
         LogUtils.logd("PushRecvPingBackAgent", "sendMessageStatisitics start");
-        new Thread() {
-            public void run() {
-                // Converts the PushType to its bit value with PushTypeUtils.getTypeBinary before
-                // taking the shared path.
-                sendMessageStatisitics(new WeakReference<>(context).get(), action, PushTypeUtils.getTypeBinary(mPushType), code);
-            }
-        }.start();
+        WORKER.execute(new ReportedEvent(context, action, code) {
+            @Override
+            int getRequestedPushType() {
+                // Converts the PushType to its bit value before taking the shared path.
+                return PushTypeUtils.getTypeBinary(mPushType);
+            }
+
+            @Override
+            String getDeviceId() {
+                // Message events use the IM token from preferences as the device id.
+                return QiyiPrefUtils.getImToken(context);
+            }
+        });
     }
 
     /**
@@ -163,6 +184,8 @@
     private static class PingBack {
         int action, uploadChannel, desinateChannel, platform;
         String response, deviceId;
+        // SystemClock.elapsedRealtime() at the report of the event; not part of the JSON form.
+        long reportedAt;
 
         private JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -228,6 +251,33 @@
         }
     }
 
+    /**
+     * An event as it was reported, waiting in the queue to be turned into a PingBack.
+     */
+    private abstract static class ReportedEvent implements Runnable {
+        final Context context;
+        final int action;
+        final String code;
+        // Read on the caller's thread, so that the wait for the worker can be measured.
+        final long reportedAt = SystemClock.elapsedRealtime();
+
+        ReportedEvent(Context context, int action, String code) {
+            this.context = context;
+            this.action = action;
+            this.code = code;
+        }
+
+        // Both are called on the worker, as they may do more than return a value.
+        abstract int getRequestedPushType();
+
+        abstract String getDeviceId();
+
+        @Override
+        public void run() {
+            sendStatistics(this, getRequestedPushType());
+        }
+    }
+
     private static int getAllowedPushType() {
         if (mAllowedPushType != -1) {
             return mAllowedPushType;
